Copying a folder with the shared copy helper fails. If the source is a directory, opening it for reading throws. The error is printed, false comes back, and nothing is copied. Callers that want to duplicate a whole folder, such as a cache or export directory, would have to walk the tree themselves.

The helper should accept a directory as the source and copy everything beneath it, creating the target folders as needed. It should report success only if every file made it across. Copying a folder into itself must be refused rather than looping. Plain file copies must behave exactly as they do today.

Right now `copyFile` assumes its source is a regular file. It takes `dst.getParentFile()`, creates those parent folders if they are missing, and then wraps `new FileInputStream(src)` in a buffered stream. When `src` is a directory, that constructor throws a `FileNotFoundException`. That exception is an `IOException`, so it lands in the existing catch. The stack trace is printed, the finally block closes whatever was opened, and the method falls through to `return false`. The output stream is never opened, so no file is written. The only side effect is that the parent folders of `dst` may have been created. A caller asking to copy a folder therefore gets a silent false and no copy.

I want the same entry point to handle directories. I do not want to introduce a separately named public method that callers must discover. The method is already called `copyFile` and takes two `File`s. A `File` can name a directory, so letting it do the natural thing keeps the signature and existing call sites intact. The work itself goes in a private `copyDirectory` that `copyFile` delegates to when `src.isDirectory()` is true. `copyDirectory` creates the destination folder and lists the source. For each child it calls `copyFile(child, new File(dstDir, child.getName()))`. That recursion handles nested folders without any extra machinery, because a child directory takes the same branch again.

I put the directory check at the very top of `copyFile`, before `dst.getParentFile()` is taken. The main reason is ordering. I want the self-copy refusal to happen before anything is created on disk, and the parent creation is the first thing the method does today. A second benefit is that a directory copy no longer depends on `getParentFile()` being non-null, since `mkdirs()` in `copyDirectory` creates any missing ancestors itself. The file branch below is untouched, so a plain file still goes through the parent check, the 4 KB read loop, the flush, and the close in finally exactly as before.

The dangerous case is copying a folder into itself or into one of its own subfolders. With `src = a` and `dst = a/copy`, the recursion would create `a/copy`. It would then list `a`, find `copy` among the children, and descend into it, copying it into `a/copy/copy`, and so on. Because `a/copy` is created before `a` is listed, `listFiles` includes the freshly created folder, and the result is wrong. I therefore compare canonical paths first. `getCanonicalPath` resolves `..` segments and symbolic links, which plain `getAbsolutePath` would not, so `a/../a/copy` is still caught. The containment test is "equal, or starts with the source path plus a separator". I add the separator deliberately: a plain prefix test would wrongly reject copying `a` to `ab`. For a root directory whose canonical path already ends in a separator, I use it as is rather than doubling the separator.

`getCanonicalPath` can throw `IOException`. If it does, I cannot trust the containment check, so the helper prints the trace in the file's usual way and answers true. That makes `copyDirectory` refuse the copy. Refusing is the safe direction, since the alternative risks an unbounded tree.

There are several edge cases inside the directory walk. `listFiles()` returns null when the folder cannot be read, and I treat that as failure. If `dst` already exists as a regular file, `isDirectory()` is false and `mkdirs()` also returns false, so the method returns false without touching it. If `dst` already exists as a directory, `mkdirs()` is skipped and the contents are merged in. Files with the same name are overwritten, because the file branch opens a `FileOutputStream` without append, as it does today. An empty source directory produces an empty destination directory and true.

For partial failures I chose to keep going. If one child fails, I remember it and continue with the rest, returning false at the end. This matches how `close` treats its varargs, where one failing stream is reported and the others are still handled. It also means a caller retrying after fixing one bad file does not find half the tree missing. A fail-fast version is the other obvious choice. It would leave the copy in an arbitrary state, depending on listing order, which is worse.

Here is a concrete example. Let `src = a` contain `x.txt` and `sub/y.txt`, and let `dst = b`. Under the present lines, `new FileInputStream(a)` throws, the trace is printed, and the result is false, with `b` absent and only `b`'s parent possibly created. Under the new lines, `a` is a directory and `b` is not inside `a`. `b` is created, `x.txt` is copied to `b/x.txt`, and `sub` recurses into `b/sub`, where `y.txt` becomes `b/sub/y.txt`. The result is true. With `dst = a/copy` instead, both old and new return false. The new lines return it before creating anything, while the old lines may already have made `a` exist as the parent, which it already did.

For a single file, say `src = note.txt` and `dst = out/note.txt`, nothing changes. `isDirectory()` is false, `out` is created if missing, the bytes are copied in 4 KB chunks, and true is returned. The comment about the trailing `return false` being reached only after an `IOException` stays accurate for the file branch. The directory branch returns before reaching it.

The header comment describes the class as having "a buffered file copy". It needs to mention directory trees, and `copyFile` gets a short javadoc stating the directory behaviour and the all-or-false result. No imports are needed, because `File` and `IOException` are already imported. The existing callers of `close` and `getStringInRaw` are unaffected, since neither method changes.

Tests should pin down several things. A nested tree should copy with identical bytes and return true. An empty directory should yield an empty destination. Copying into `src` itself, into a subfolder of it, or into a path reaching it through `..` should return false and create nothing. A sibling whose name merely shares a prefix, like `a` to `ab`, must succeed. A destination that exists as a regular file should give false with the file untouched. An unreadable child file should give false while its readable siblings are still copied. Finally, a plain file copy should give the same result as before.

@@ -1,7 +1,7 @@
 /*
- * File and stream helpers: a null-tolerant bulk close, a buffered file copy, and reading a raw
- * resource as UTF-8 text. Both the copy and the raw-resource reader release their streams through
- * close in a finally block.
+ * File and stream helpers: a null-tolerant bulk close, a buffered file copy that also copies whole
+ * directory trees, and reading a raw resource as UTF-8 text. Both the copy and the raw-resource
+ * reader release their streams through close in a finally block.
  */
 package com.dramerix.app.zheguanjia.util;
 
@@ -41,7 +41,15 @@
         }
     }
 
+    /**
+     * Copies src to dst. A plain file is copied byte for byte; a directory is copied with
+     * everything beneath it, creating dst and any missing folders. Returns true only if every
+     * file was copied.
+     */
     public static boolean copyFile(File src, File dst) {
+        if (src.isDirectory()) {
+            return copyDirectory(src, dst);
+        }
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
         File pFile =dst.getParentFile();
@@ -73,6 +81,32 @@
         }
         // Reached only after an IOException; dst may be left partly written.
         return false;
+    }
+
+    /**
+     * Copies every entry of the directory srcDir into dstDir, recursing into subfolders. A failure
+     * on one entry is remembered but the remaining entries are still copied.
+     */
+    private static boolean copyDirectory(File srcDir, File dstDir) {
+        // Copying a folder into itself or one of its own subfolders would never end.
+        if (isSameOrInside(dstDir, srcDir)) {
+            return false;
+        }
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (null == children) {
+            // listFiles returns null when the folder cannot be read.
+            return false;
+        }
+        boolean allCopied = true;
+        for (File child : children) {
+            if (!copyFile(child, new File(dstDir, child.getName()))) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
 
@@ -110,4 +144,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether file is dir itself or lies somewhere beneath it, compared by canonical path so that
+     * ".." segments and links are resolved.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return filePath.equals(dirPath) || filePath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without canonical paths the check cannot be trusted, so refuse to copy.
+            return true;
+        }
+    }
 }
